Array fields in a definition only reach the result when their items are of type json. If the items are declared as string, integer, long, boolean or enum, the whole field silently disappears, even when the data source holds a perfectly good list. A payload that should carry a list of codes or numbers therefore goes out without it, and nothing signals the loss.

Such arrays should appear in the result under their key, with each element in its declared item type and in source order. Arrays of json items must come out as they do today, and item types that have no plain form should still be left out.

The array handling reads the item type from the definition and fills members only when that type is json. For every other item type members stays null, and the check just before the loop then moves on to the next field. By that time the source has already been parsed into valueArr, so the data is in hand and is thrown away. There is no exception and no placeholder in the result, just a missing key.

Take a field with key codes, whose items are declared as string, and a source value of ["A1","B2"]. Under the present lines itemType is string, members is null, valueArr holds two elements, and the continue fires, so the result has no codes at all. What I want is codes with ["A1","B2"]. Likewise an integer array whose source is ["3",4] vanishes today and should become [3,4], with both elements as integers whatever form they arrive in.

The null check on members is doing two jobs at once: it protects the loop from a json item without a member list, and it stands in for "this item type is unsupported". The second reading is the mistake, because a plain item never has members and does not need any. So I narrow the condition: the field is skipped only when members is null and the item type is not a plain one. Inside the loop, a null members then means a plain item, which is converted and appended, while json items carry on to the existing path with the element as their data source.

A shorter way would be to put valueArr into the result untouched whenever members is null. I decide against it for two reasons. It would ignore the declared item type, so ["3",4] would go out as a mix of text and number although the definition says integer. It would also let through items of type array, or json items lacking members, which are skipped now and for which the definition gives no usable shape. Feeding plain elements to the recursive call is no option either, since the loop passes each element on as a data source, and a string or a number is not an object with paths in it.

I keep two questions apart in two small private methods: whether a type is plain, and how one element is converted. Deciding the first before the loop matters for empty arrays. With a source of [] and string items the field now comes out as an empty array, which is right, whereas [] with items of type array must still be skipped. If the decision were only made while converting an element, an empty source would never reach it.

Conversion goes through the text form of the element, so "12" and 12 both give 12 for integer items, and long items accept 3000000000. Boolean items become true only for text equal to true, ignoring case. Enum items are passed on as they are. A null element stays null at its position, because turning it into the text null would be wrong and dropping it would shift the elements after it. One consequence deserves attention: an integer array holding "abc" is silently dropped today and will raise a NumberFormatException. I prefer that to sending a list that contradicts its definition.

The service that calls getIn and getOut needs no change to compile, and it will simply receive results with these keys present. Definitions that already declare plain arrays will start to produce them, which is the point, but whether any receiver of the payload is surprised by the extra key still has to be checked. A few comments also stop being true, namely the one saying only json items are expanded, the one demanding that source elements be objects, and the summary that speaks of recursion for all array fields, so I bring them in line.

A test should pin the two examples above, a null element in the middle of a list, an empty source for string items, and a nested array item type that is still left out. It should also keep one array of json items with two elements, to show that this path gives the same two objects as before.

@@ -5,7 +5,7 @@
  * device type in DeviceTypeEnum.AGV_DEVICE_LIST. The lookup methods walk the map level by level
  * and throw naming the missing part. getIn and getOut pass a definition's in or out field list to
  * getJsonByFieldTslArr, which fills a result from defaults and data-source paths, recursing for
- * json and array fields.
+ * json fields and arrays of json items; plain array items are converted one by one.
  */
 package com.melrerel.rattletrap.core.tsl;
 
@@ -341,24 +341,28 @@
                     specs = valueDef.getJSONObject(TAG_VALUE_DEF_SPECS);
                     JSONObject item = specs.getJSONObject(TAG_VALUE_DEF_ITEM);
                     String itemType = item.getString(TAG_VALUE_DEF_TYPE);
-                    // Only items of type json are expanded. For any other item type, members stays
-                    // null and the field is skipped below, after the source has been parsed.
+                    // Only items of type json have members. For any other item type, members stays
+                    // null: plain items are converted below, and the rest skip the field.
                     if (itemType.equals(TslDataTypeConstant.JSON)) {
                         specs = item.getJSONObject(TAG_VALUE_DEF_SPECS);
                         members = specs.getJSONArray(TAG_VALUE_DEF_MEMBERS);
                     }
 
-                    // The source is reparsed from its text form, so it must render as a JSON array
-                    // whose elements are objects.
+                    // The source is reparsed from its text form, so it must render as a JSON
+                    // array; for json items its elements must be objects.
                     JSONArray valueArr = JSONObject.parseArray(value.toString());
 
                     int arrSize = valueArr.size();
                     JSONArray resArr = new JSONArray();
 
-                    if (null == members) {
+                    if (null == members && !isPlainType(itemType)) {
                         continue;
                     }
                     for (int j = 0; j < arrSize; j++) {
+                        if (null == members) {
+                            resArr.add(convertPlainItem(itemType, valueArr.get(j)));
+                            continue;
+                        }
                         // Each array element becomes the data source for its members, so item
                         // valueRefs are paths relative to that element, and a two-element source
                         // gives a two-element result.
@@ -374,4 +378,43 @@
 
         return res;
     }
+
+    /**
+     * Tells whether array items of this type are single values, with no nested definition.
+     */
+    private boolean isPlainType(String type) {
+        switch (type) {
+            case TslDataTypeConstant.STRING:
+            case TslDataTypeConstant.ENUM:
+            case TslDataTypeConstant.INTEGER:
+            case TslDataTypeConstant.BOOLEAN:
+            case TslDataTypeConstant.LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts one plain array element to its declared type through its text form. A null element
+     * stays null, and enum elements are kept as they are.
+     */
+    private Object convertPlainItem(String itemType, Object item) {
+        if (null == item) {
+            return null;
+        }
+
+        switch (itemType) {
+            case TslDataTypeConstant.STRING:
+                return String.valueOf(item);
+            case TslDataTypeConstant.INTEGER:
+                return Integer.valueOf(String.valueOf(item));
+            case TslDataTypeConstant.BOOLEAN:
+                return Boolean.valueOf(String.valueOf(item));
+            case TslDataTypeConstant.LONG:
+                return Long.valueOf(String.valueOf(item));
+            default:
+                return item;
+        }
+    }
 }
